A wall post that wants the location picture goes out with no picture when the form has no location set, even if the field has its own configured picture. It still carries the fixed post name that belongs to the location picture. In that case the post should use the configured picture and leave the name out, so it matches a post that never asked for a location picture.

The picture getter splits on addLocationImage first. When it is off, linkPicture is returned if it has at least two characters. When it is on, only the form's set location counts: a null position logs a warning and returns null, and linkPicture is never looked at. So a field that has both the flag and a usable linkPicture loses its picture as soon as the location is missing, although a perfectly good one is at hand. The name getter has a related gap. Its comment says the name goes out only together with the location picture, but the condition tests the flag alone, so the name is also sent when no such picture can exist.

I want a missing location to behave like addLocationImage being off. In the picture getter I turn the condition around: if the flag is on and a position exists, the map picture is returned; otherwise control falls through to the one return that applies the existing linkPicture rule. That keeps the length check in a single place instead of copying it into the null branch. Clearing addLocationImage when the location turns out to be missing would also work once, but it would change the field's configuration for a later execution in which a location is set, so I prefer to decide on each call.

Take the flag on, linkPicture set to "pic.png" and no set location. Today the picture getter returns null and the name getter returns the fixed name. Afterwards they return "pic.png" and null. With the same field and a position present, both versions return the map picture URL for that position and the fixed name. With the flag off, the picture is still "pic.png" and the name is still null.

If linkPicture is absent or a single character, a missing location still yields no picture, because the fallback goes through the same length rule; only the name changes there. The warning stays, and its text remains true, since the post does go out without the location picture. The name getter now reads execForm whenever the flag is on, so it needs execute to have stored the form first, as the picture getter already does. The job probably asks for these values only after execute, but that order is worth confirming. It should also cope with a null name, since fields with the flag off already give it one.

A test should pin down the flag on without a location, once with a usable linkPicture, once with a one-character value and once with none, checking picture and name each time. A case with both a location and a linkPicture should show that the map picture still wins, and a case with the flag off should show the configured picture with a null name. The link getter probably needs no change, as a map link without a position makes no sense, but I would check that it yields nothing there.

@@ -281,7 +281,8 @@
     @Override
     public String getName() {
         // The name "valtevo" is sent only together with the location picture.
-        if (addLocationImage) {
+        // Without a set location there is no such picture, so the name is left out as well.
+        if (addLocationImage && execForm.getSetLocation() != null) {
             return "valtevo";
         } else {
             return null;
@@ -290,21 +291,19 @@
 
     @Override
     public String getPictureUrl() {
-        if (!addLocationImage) {
-            // Without the location picture, only a configured picture of at least two characters
-            // is used; a shorter or absent value means no picture.
-            return linkPicture != null && linkPicture.length() >= 2 ? linkPicture : null;
-        } else {
+        if (addLocationImage) {
             // Reads the form's set location, so execute must already have stored execForm.
             Coord pos = execForm.getSetLocation();
-            if (pos == null) {
-                CoreLog.w("[InputFieldPostToWall] Missing location. " +
-                        "Posting to wall without location pic.");
-                return null;
-            } else {
+            if (pos != null) {
                 return SocialClientConstants.getWallPostMapPicURL(pos);
             }
-        }
+            CoreLog.w("[InputFieldPostToWall] Missing location. " +
+                    "Posting to wall without location pic.");
+        }
+        // Without the location picture, whether switched off or lacking a location, only a
+        // configured picture of at least two characters is used; a shorter or absent value means
+        // no picture.
+        return linkPicture != null && linkPicture.length() >= 2 ? linkPicture : null;
     }
 
     @Override
